When the car list comes back with a capacity text but no numeric passenger limit, getPersonLimit reports 0 for that car. That reads as a car that takes nobody. The passenger limit should come from the capacity text when no numeric limit was given.

CarEntity keeps two views of the same fact. `personLimit` is an int that stays 0 when it is never set. `capacity` is free text. `getPersonLimit` returns the int as it is. So any car whose response fills `capacity` but leaves out `personLimit` reports a limit of 0. The booking screen receives these entities as a `List<CarListEntity.CarEntity>`, so it probably compares the passenger count against this getter and would then reject or hide an otherwise valid car. The cause is that 0 does double duty: it is both the "never set" marker and the value the getter hands out.

I keep the field and its setter as they are, so the serialized form and anything deserialized into `personLimit` stay unchanged. Only the getter changes. A positive `personLimit` is returned directly. Otherwise the getter reads the digits at the start of the trimmed `capacity` text. I parse only the leading digits, not the whole string, so texts like "5 passengers" still yield a number. Parsing the whole string would throw on the suffix. I don't add a separate getter, because the existing callers would keep reading the broken 0.

Some edge cases. A null or empty `capacity`, or one that starts with a non-digit, gives 0, which is today's result. A digit run too long for an int throws NumberFormatException, which I catch and map to 0. A negative `personLimit` is also treated as unset and falls through to `capacity`, since a negative limit means nothing for a car. The field comment on `personLimit` has to say the getter now falls back to `capacity`. A test should cover these cases: limit 0 with capacity "4" gives 4; limit 0 with "5 passengers" gives 5; limit 6 with "4" gives 6; limit 0 with "" gives 0; and limit 0 with "99999999999" gives 0.

Worked examples. With `personLimit` 0 and `capacity` "4", the present getter returns 0 and the new one returns 4. With `personLimit` 6 and `capacity` "4", both return 6, so cars that already carry a numeric limit behave exactly as before.

@@ -61,7 +61,8 @@
          */
         private String capacity = "";
         /**
-         * Numeric passenger limit; 0 when never set.
+         * Numeric passenger limit; 0 when never set, in which case getPersonLimit falls back to
+         * the leading number in capacity.
          */
         private int personLimit;
 
@@ -90,7 +91,32 @@
         }
 
         public int getPersonLimit() {
-            return personLimit;
+            if (personLimit > 0) {
+                return personLimit;
+            }
+            return parseLeadingInt(capacity);
+        }
+
+        /**
+         * Reads the digits at the start of text, such as 4 from "4 seats"; 0 when there are none.
+         */
+        private static int parseLeadingInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrice() {
